The settings screen's apply command always saves, applies and then leaves the screen. There is no way to try a change and see its effect while staying on the settings screen, for example when checking a new language, frame rate or orientation before going back. We want an option, chosen when the button is built, that makes apply save and apply everything exactly as it does now but keep the settings screen open with its shown values refreshed. Buttons built the way they are today must behave exactly as before.

Right now code 8 in `run` does everything in a single straight run. It saves, calls `GameSettings.initHelper()`, sets the orientation when an orientation controller exists, sets the foreground frame rate and reloads the language bundle. It then resets and re-reads `ScreenMetrics`, stashes the settings, closes the settings screen through `s.game.closeSettings()`, and finally refreshes message texts on `GameScreen.instance` inside a try block that logs failures. Leaving the screen is welded to applying. A player who changes the language or orientation has to leave and come back to judge the result, and coming back repeats the whole round trip.

I want an option that decides whether apply leaves the screen. The obvious shape would be a new action code, say 19, meaning "apply and stay". I reject that because of how the switch is laid out. Every code outside 0 to 18 goes to the default branch, which toggles `showFps`. The screen builds its toggle rows with `new SettingsAction(screen, code)`, and the showFps toggle almost certainly reaches the default branch through some code above 18. I cannot be sure which value that is, so claiming 19 or 20 could quietly take over the FPS toggle. A new code also breaks the promise in the field's javadoc that anything outside 0 to 18 toggles showFps.

So the option goes on the action object. I add a `public final boolean keepOpen` field and a second constructor, `SettingsAction(SettingsScreen, int, boolean)`. The existing two-argument constructor delegates with `false`. Every current call, such as `new SettingsAction(this, 8)`, `new SettingsAction(screen, 3)`, or the `RepeatButton` constructor that takes a `SettingsAction`, compiles and behaves as it does today. Only code 8 looks at the flag, and every other code ignores it. That matches the request, which is about the apply command alone.

To keep case 8 readable with two outcomes, I split its body into two private static helpers. `applyAll(SettingsScreen)` holds everything from `save()` through `stashSettings()`, in the same order and with the same comments, including the note that `initHelper` runs right after save and before the new values are applied. `refreshGameTexts()` holds the try block that calls `updateMessageTexts()` on `GameScreen.instance` and logs through `ScenarioHost.log.error` with the same tag and message. The case body then calls `applyAll(s)` and branches on `keepOpen`.

Order matters on the path that closes the screen. Today it is stash, then `closeSettings()`, then the game-screen text refresh. In the `else` branch I keep exactly that order: `applyAll` ends with the stash, then `s.game.closeSettings()`, then `refreshGameTexts()`. Callers relying on today's behaviour see the same calls in the same sequence. Nothing before the branch changes either. Orientation is still only set when `lc` is non-null, and the frame rate still comes from `s.settings.targetFps`.

On the keep-open path there is no `closeSettings()` call. I still call `refreshGameTexts()`, because the language bundle was just reloaded and the game screen behind the settings screen holds texts built with the old language. Skipping that would leave them stale until the next apply that closes the screen. After that I call `s.refreshLabels()`. That is the same call every value-changing code already makes, so the values shown on the settings screen match what was just applied. Since `refreshLabels` probably reads its captions through `LanguageManager`, a language change should show up on the value labels right away.

There is one limitation I accept and document in the field's javadoc. The button captions, such as the ones built from `LanguageManager.getString("settings_apply")` and `"settings_back"`, are fixed when the screen is constructed. Whether `refreshLabels` rebuilds them still has to be checked, and probably it does not. The geometry of the open screen also comes from metrics read when it was built. Applying a new UI scale or orientation while staying may leave the screen's layout as it was until it is opened again. The settings themselves are applied either way. This option is about seeing the effect on the game and on the shown values, and a full re-layout of the settings screen is a larger job that belongs in the screen class, not here.

Cancel after a keep-open apply also needs a thought. Code 9 calls `loadFromFields()`, reapplies volume and cancels. Because `applyAll` still ends with `stashSettings()`, the stash now holds the applied values. So a later cancel probably reverts only the changes made after that apply, not the ones already applied. That seems like the natural meaning of "apply" followed by "back". I leave case 9 untouched.

Two examples make the difference concrete. With `new SettingsAction(screen, 8)`, `keepOpen` is false. A run saves, applies orientation, frame rate, language and metrics, stashes, calls `closeSettings()`, then refreshes the game screen's texts. That is the same sequence as the current lines. With `new SettingsAction(screen, 8, true)`, a run does the same save, apply and stash. It never calls `closeSettings()`. It refreshes the game screen's texts and then calls `s.refreshLabels()`, and the player stays on the settings screen.

A third example guards the other codes. `new SettingsAction(screen, 3, true)` calls `adjustAutosave(-1)` and `refreshLabels()`, which is exactly what `new SettingsAction(screen, 3)` does today. The flag has no effect outside code 8. Likewise `new SettingsAction(screen, 42, true)` still falls into the default branch and toggles `showFps`.

The file's header comment says code 8 "then closes the screen and refreshes texts on the game screen if one exists". Once the flag exists that is only true by default, so I mend it to say that an action built with the keep-open option skips the close and refreshes the shown values instead. The new field gets its own javadoc naming code 8 as the only code it affects.

I make the helpers private and static because they need nothing from the instance beyond what is passed in, and making them public would add surface that no caller needs. I keep the `AndroidLauncher.OrientationController` local and its comments inside `applyAll` unchanged. I considered keeping the apply steps inline and putting the flag check only around `closeSettings()`. That would put the text refresh after the branch and change nothing else. It would work too, but the extracted helpers make the two outcomes easier to read, and they keep the long apply sequence separate from the screen-navigation decision.

A test should pin several things. Building with the two-argument constructor leaves `keepOpen` false, and code 8 then ends with the settings screen closed. Building with `keepOpen` true and running code 8 saves and stashes the settings but leaves the settings screen as the active screen. The settings test already finds buttons by checking `((LabeledButton) w).action instanceof SettingsAction`, so it can also assert that the existing apply button built in the screen still has `keepOpen` false and `action` 8.

A further check is that a non-apply code run through the three-argument constructor changes the same field as through the two-argument one, for instance that toggling code 2 flips `notifications` either way. Finally, code 9 after a keep-open apply should reload without closing anything unexpected beyond what `cancelSettings` already does.

@@ -3,8 +3,9 @@
  * type. Most codes change a field or call a setter on screen.settings and then call refreshLabels
  * so the shown values match. Code 8 saves and applies everything: orientation, frame rate,
  * language bundle and screen metrics. It then closes the screen and refreshes texts on the game
- * screen if one exists. Code 9 reloads settings via loadFromFields, reapplies audio volume and
- * cancels.
+ * screen if one exists; an action built with keepOpen set skips the close and refreshes the shown
+ * values instead, so the player stays on the settings screen. Code 9 reloads settings via
+ * loadFromFields, reapplies audio volume and cancels.
  */
 package app.war;
 
@@ -22,10 +23,24 @@
      * toggles showFps.
      */
     public final int action;
+    /**
+     * When true, code 8 saves and applies the settings but leaves the settings screen open and
+     * refreshes its shown values. Captions and layout built when the screen was opened stay as
+     * they are until it is opened again. Other codes ignore this flag.
+     */
+    public final boolean keepOpen;
 
     public SettingsAction(SettingsScreen s, int action) {
+        this(s, action, false);
+    }
+
+    /**
+     * @param keepOpen for code 8, apply the settings without closing the settings screen
+     */
+    public SettingsAction(SettingsScreen s, int action, boolean keepOpen) {
         this.action = action;
         this.screen = s;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -76,36 +91,16 @@
             break;
         }
         case 8:
-            s.settings.save();
-            // initHelper runs right after save, before the new values are applied to the launcher
-            // and graphics.
-            GameSettings.initHelper();
-            // Apply new orientation immediately.
-            AndroidLauncher.OrientationController lc = s.game.orientationController;
-            // The orientation controller may be null, in which case the orientation is left
-            // unchanged.
-            if (lc != null)
-                lc.setOrientation(s.settings.orientationMode);
-            ScenarioHost.graphics.setForegroundFPS(s.settings.targetFps);
-            // Reload the language bundle.
-            LanguageManager.getInstance().loadBundle();
-            // Invalidate cached screen metrics.
-            ScreenMetrics.resetMetrics();
-            ScreenMetrics.resetScale();
-            // Re-read the backbuffer size.
-            ScreenMetrics.screenWidth = ScenarioHost.graphics.getWidth();
-            ScreenMetrics.screenHeight = ScenarioHost.graphics.getHeight();
-            // Stash the current settings.
-            s.settings.stashSettings();
-            // Leave the settings screen.
-            s.game.closeSettings();
-            // Refresh texts that were already built with the previous language.
-            try {
-                GameScreen activity = GameScreen.instance;
-                if (activity != null)
-                    activity.updateMessageTexts();
-            } catch (Exception e) {
-                ScenarioHost.log.error("SettingsScreen", "Failed to refresh map country names after language change", e);
+            applyAll(s);
+            if (keepOpen) {
+                // Stay on the settings screen: refresh the game screen behind it and the shown
+                // values.
+                refreshGameTexts();
+                s.refreshLabels();
+            } else {
+                // Leave the settings screen.
+                s.game.closeSettings();
+                refreshGameTexts();
             }
             break;
         case 9:
@@ -170,4 +165,43 @@
             break;
         }
     }
+
+    /**
+     * Saves the settings and applies orientation, frame rate, language bundle and screen metrics,
+     * then stashes the applied values.
+     */
+    private static void applyAll(SettingsScreen s) {
+        s.settings.save();
+        // initHelper runs right after save, before the new values are applied to the launcher
+        // and graphics.
+        GameSettings.initHelper();
+        // Apply new orientation immediately.
+        AndroidLauncher.OrientationController lc = s.game.orientationController;
+        // The orientation controller may be null, in which case the orientation is left
+        // unchanged.
+        if (lc != null)
+            lc.setOrientation(s.settings.orientationMode);
+        ScenarioHost.graphics.setForegroundFPS(s.settings.targetFps);
+        // Reload the language bundle.
+        LanguageManager.getInstance().loadBundle();
+        // Invalidate cached screen metrics.
+        ScreenMetrics.resetMetrics();
+        ScreenMetrics.resetScale();
+        // Re-read the backbuffer size.
+        ScreenMetrics.screenWidth = ScenarioHost.graphics.getWidth();
+        ScreenMetrics.screenHeight = ScenarioHost.graphics.getHeight();
+        // Stash the current settings.
+        s.settings.stashSettings();
+    }
+
+    /** Refreshes texts on the game screen that were already built with the previous language. */
+    private static void refreshGameTexts() {
+        try {
+            GameScreen activity = GameScreen.instance;
+            if (activity != null)
+                activity.updateMessageTexts();
+        } catch (Exception e) {
+            ScenarioHost.log.error("SettingsScreen", "Failed to refresh map country names after language change", e);
+        }
+    }
 }
